When only the publisher has changed, an app that shows its own agreement screen cannot record the user's acceptance: the accept calls are silently ignored, so the publisher update stays pending. Acceptance should be saved and reported for a publisher change as well as for a new version.

The show path and the accept paths disagree about what counts as pending. showAgreementInternal exits early only when both hasNewAgreementVersion and hasNewPublisher are false, so a publisher change alone is enough to continue. onAgreementAccepted and setUserHasAcceptedAgreement test hasNewAgreementVersion only. If the version is already agreed and the publisher is new, both return before anything is saved. onAgreementAccepted even logs that the agreement is already accepted, which is wrong in that state.

I want one definition of pending, so I put the two checks in a private helper, hasPendingAgreement, and use it in all three places. Adding hasNewPublisher separately to each accept method would also work, but it would leave three copies of a rule that has already drifted apart. In showAgreementInternal the condition is logically the same as before, including its short-circuit order. Removing the guard from onAgreementAccepted is not an option, because a repeat call has to stay a no-op.

Take hasNewAgreementVersion false and hasNewPublisher true. Today onAgreementAccepted(context, true) logs the skip and returns; with the helper, the guard lets the call through to the saving code. With both values false it still logs and returns. For setUserHasAcceptedAgreement with fromDialog true, the same publisher-only state also gets past the guard now. With fromDialog false it returns early whatever is pending, and an existing test calls it that way.

Callers will notice that a publisher-only acceptance is now stored and probably sends an accept event, as a version acceptance does. The withAdvertising value passed to onAgreementAccepted probably replaces the stored one in this case too, so an app should pass the user's actual choice. I still have to check that the saved publisher is the one hasNewPublisher compares against, since the no-op on a repeat call depends on it. A test should accept a publisher-only change through each method, expect the new publisher in getAcceptedAgreement, and then confirm that a second call changes nothing.

@@ -485,7 +485,7 @@
     ) {
         // Quick exit when neither a new version nor a new publisher is pending. This "nothing to
         // do" result is delivered through onAgreementAccepted with NO_AGREEMENT_UPDATES.
-        if (!complianceCenter.hasNewAgreementVersion(activity) && !complianceCenter.hasNewPublisher(activity)) {
+        if (!hasPendingAgreement(activity)) {
             Log.d("MRGSGDPR", "#showAgreement: No need to show agreement, cause: All up-to-date")
             val result = ShowResult(MRGSGDRPShowResult.Reason.NO_AGREEMENT_UPDATES)
             onShowListener?.onAgreementAccepted(result)
@@ -697,7 +697,7 @@
     @Deprecated("Deprecated in Java")
     override fun setUserHasAcceptedAgreement(context: Context, advertising: Boolean, fromDialog: Boolean, appId: String) {
         this.projectId = appId
-        if (!this.complianceCenter.hasNewAgreementVersion(context) || !fromDialog) {
+        if (!hasPendingAgreement(context) || !fromDialog) {
             return
         }
         val agreementVersion = complianceCenter.getAgreementVersion(context)
@@ -711,12 +711,20 @@
     }
 
     /**
-     * Requires setup. It does nothing unless a new agreement version is pending, which makes a
-     * repeat call a logged no-op.
+     * True when the user still has something to accept: a new agreement version or a new publisher.
+     * The show and accept paths share it, so whatever can be shown can also be accepted.
+     */
+    private fun hasPendingAgreement(context: Context): Boolean {
+        return complianceCenter.hasNewAgreementVersion(context) || complianceCenter.hasNewPublisher(context)
+    }
+
+    /**
+     * Requires setup. It does nothing unless a new agreement version or a new publisher is
+     * pending, which makes a repeat call a logged no-op.
      */
     override fun onAgreementAccepted(context: Context, withAdvertising: Boolean) {
         checkInitialization()
-        if (!this.complianceCenter.hasNewAgreementVersion(context)) {
+        if (!hasPendingAgreement(context)) {
             Log.d("MRGSGDPR", "#acceptCurrentAgreement skipped, cause agreement already accepted")
             return
         }
